After a transfer, the logistics resource list redraws with the new numbers, but nothing tells the player what moved. They have to remember the old figures and compare them by eye. After a transfer, each of a row's two numbers that differs from its value when the transport window was opened should show the signed difference beside it, with gains and losses in different colours. Several transfers in one visit should add up. Opening the transport window again should clear the differences and start afresh, and numbers that did not move should look as they do now.

The list is a plain view of the packet. Each time a row is drawn, getView builds a new ResourceItem, fills it with populate and writes the two formatted numbers into resourceQuantity and productionValue. TransportWindow calls refreshList after a transfer, and that only triggers another round of the same drawing. The old figures are overwritten on screen and kept nowhere, so the player cannot tell which of the five resources the transfer touched, or by how much.

The need, then, is for a remembered starting point. The code is deliberately built without one: the header comment says the adapter keeps no copy of the values. I want to keep the good part of that design, which is that the main numbers always come from the packet at draw time, and add only the small amount of memory that a difference requires.

The first question is when to take the starting point. Recording what getView last drew is tempting because the values are already at hand there, but it is fragile. If the packet is updated and any redraw happens before refreshList, the recorded value is already the new one and the difference vanishes. It would also cover only rows that have been drawn. Opening the transport window is a clear moment instead: showTransportWindow runs once per visit, before the player can transfer anything, so all rows can be read there in one go.

The second question is when to measure the difference. Comparing against the starting point on every draw would need less state, but then any packet update that changes a number while the transport window is open would look like the result of a transfer, even if the player cancels. So I compute the differences in refreshList, which TransportWindow calls after a transfer, and getView merely shows what was computed. The main number stays live and the difference stays as it was at the last refresh.

Take a row with amount 5000 and second value 800 when the window opens, and a transfer that leaves the amount at 4700. Assuming the formatter prints such figures plainly, the present lines replace 5000 with 4700 and leave 800, with no hint of what happened. With the new lines the starting point is 5000 and 800, refreshList stores a change of -300 and a change of 0, and the row reads 4700 (-300) with the bracketed part in the loss colour, while 800 is written exactly as today.

A second transfer during the same visit that brings the amount to 4600 calls refreshList again. The starting point has not moved, so the stored change becomes -400 and the row reads 4600 (-400). That is the running total for the visit, which I think is what a player wants after sending goods in several steps. If a later refresh finds the amount back at 5000, the change is 0 and the suffix goes away.

When the window is opened again, startTracking records the present values, sets every stored change to 0 and notifies the list. Without that last call, the old suffixes would stay on rows already on screen until something else made the list redraw. It does mean showTransportWindow now causes one extra redraw of the list and reads the packet before the new window is built, which is cheap for five rows.

The stored state belongs in ResourceAdapter, next to the drawing code and to ResourceItem, which is an inner class of it. The catch is that ListWindow holds the adapter in a public field typed BaseAdapter. Narrowing that type could break an outside assignment, and casting at each use is ugly. I keep the public field as it is and add a private reference to the same object under its own type, both set in createContentView.

Both references are null until the content view exists, and refreshList already allows for that, so the new calls in refreshList and showTransportWindow have the same check. There is also the case of a refresh before any transport window has been opened. The starting arrays are all zero at that point, and without a guard every number would be reported as a gain of its full value. The tracking flag makes updateChanges do nothing until startTracking has run, so such a refresh draws plain numbers as it does now.

For display I considered colouring the whole number. That would mean remembering the layout's own text colours for each row and restoring them whenever a recycled row has nothing to show. Attaching the colour as a span to the suffix alone avoids this: every setText replaces the whole content, so a recycled row cannot inherit anything from the resource it showed before. The sign is always written out, so the meaning does not depend on telling green from red.

The suffix consists of a sign, digits and brackets, so it needs no new string resource. I pass the absolute value to NumberFormatter.formatNumber and add the sign myself, because I do not want to rely on how that method treats negative input. If it shortens large values, a small change beside a big number may still read clearly, since the change is formatted on its own. An unchanged number takes the same setText call with the same formatted value as before.

Two things still have to be checked outside this code. One is that the packet already holds the new values when refreshList is called; if it does not, the list redraws old numbers today as well, and the difference would simply be zero. The other is that the two text views in the row layout have room for the longer text. I am fairly confident about threading, since showTransportWindow already hides the loading indicator and shows a window, which is probably done on the UI thread.

Two comments become untrue and need attention. The header says the adapter keeps no copy of the values, and the comment above the fresh ResourceItem says no row data is cached between redraws. Both should now say that the displayed numbers are still read at draw time and that only the starting values or the resulting changes are remembered. For callers, refreshList and the ListWindow constructor keep their signatures, so TransportWindow and LogisticsCenterWindow need nothing new.

A test should pin down a handful of cases: a refresh before any opening shows no suffix; 5000 to 4700 gives -300 on that number and nothing on the unchanged one beside it; a rise shows a plus sign; two refreshes in one visit give the total rather than the last step; reopening clears everything. It is also worth checking that changing the packet without calling refreshList updates the number on the next draw but leaves the difference alone, since that separation is the main decision here.

@@ -2,9 +2,10 @@
  * Lists five city resources from the CityStatsPacket under protocol 14021, each row showing an
  * amount and a second value. The menu's load button requests protocols 1005 and 2026. When the
  * 2026 result arrives, the loading indicator is hidden and a TransportWindow opens. After a
- * transfer, that window calls refreshList so the rows are drawn from the packet again. Rows are
- * rebuilt from the packet each time the list draws them, so the adapter keeps no copy of the
- * values.
+ * transfer, that window calls refreshList so the rows are drawn from the packet again. The numbers
+ * in a row are read from the packet each time the list draws it. The adapter only remembers the
+ * values from the moment the TransportWindow opened, so that after a transfer each number can show
+ * how far it has moved since then.
  */
 package app.ui.logistics;
 
@@ -23,6 +24,9 @@
 import app.util.SoundPlayer;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
      * TransportWindow reads this and uses it as its own parent.
      */
     public Window parentWindow;
+    /**
+     * The object that createContentView also puts in adapter, kept under its own type so that the
+     * change tracking can be reached without a cast.
+     */
+    private ResourceAdapter resourceAdapter;
+
+    private static final int INCREASE_COLOR = 0xFF4CAF50;
+    private static final int DECREASE_COLOR = 0xFFF44336;
 
     public ListWindow(Context context, Window parentWindow) {
         super(GameActivity.instance, null);
@@ -56,7 +68,8 @@
     public View createContentView() {
         // GameActivity.instance is the adapter's context, not the context passed to the
         // constructor.
-        this.adapter = new ResourceAdapter(GameActivity.instance);
+        this.resourceAdapter = new ResourceAdapter(GameActivity.instance);
+        this.adapter = this.resourceAdapter;
         ListViewHelper listViewHelper = ListViewHelper.create();
         listViewHelper.setAdapter(this.adapter);
         return listViewHelper.getRootView();
@@ -99,6 +112,10 @@
     }
 
     public void refreshList() {
+        if (this.resourceAdapter != null) {
+            // Must come before the redraw below, which shows the changes measured here.
+            this.resourceAdapter.updateChanges();
+        }
         BaseAdapter baseAdapter = this.adapter;
         if (baseAdapter != null) {
             // Makes the list call getView again for its visible rows; because getView re-reads the
@@ -117,6 +134,10 @@
     public void showTransportWindow() {
         // Hides the indicator shown by sendListRequest.
         GameActivity.instance.hideLoading();
+        if (this.resourceAdapter != null) {
+            // Changes are measured from here, before the player can transfer anything.
+            this.resourceAdapter.startTracking();
+        }
         // Passes this list so the transport window can refresh it after a transfer and reuse its
         // parentWindow.
         TransportWindow transportWindow = new TransportWindow(this);
@@ -133,9 +154,69 @@
 
     public class ResourceAdapter extends BaseAdapter {
         public final Context context;
+        // The values of each row when the transport window last opened; unused until tracking is
+        // true.
+        private final long[] amountsBefore = new long[getCount()];
+        private final long[] secondAmountsBefore = new long[getCount()];
+        // How far each number had moved from those values at the last refresh; 0 shows nothing.
+        private final long[] amountChanges = new long[getCount()];
+        private final long[] secondAmountChanges = new long[getCount()];
+        private boolean tracking;
 
         public ResourceAdapter(Context context2) {
             context = context2;
+        }
+
+        /**
+         * Takes the packet's present values as the starting point for later changes, and clears
+         * the changes shown so far.
+         */
+        private void startTracking() {
+            for (int i = 0; i < getCount(); i++) {
+                ResourceItem item = new ResourceItem();
+                item.populate(i);
+                amountsBefore[i] = item.amount;
+                secondAmountsBefore[i] = item.secondAmount;
+                amountChanges[i] = 0;
+                secondAmountChanges[i] = 0;
+            }
+            tracking = true;
+            // Rows already on screen may still show the changes of an earlier visit.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Measures how far each number is from its starting point. Does nothing before the first
+         * call of startTracking, when there is no starting point yet.
+         */
+        private void updateChanges() {
+            if (!tracking) {
+                return;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                ResourceItem item = new ResourceItem();
+                item.populate(i);
+                amountChanges[i] = item.amount - amountsBefore[i];
+                secondAmountChanges[i] = item.secondAmount - secondAmountsBefore[i];
+            }
+        }
+
+        /**
+         * Writes the number, followed by the signed and coloured change if there is one.
+         */
+        private void showNumber(TextView textView, long number, long change) {
+            if (change == 0) {
+                textView.setText(NumberFormatter.formatNumber(number));
+                return;
+            }
+            String sign = change > 0 ? "+" : "-";
+            String suffix = " (" + sign + NumberFormatter.formatNumber(Math.abs(change)) + ")";
+            SpannableStringBuilder text = new SpannableStringBuilder(NumberFormatter.formatNumber(number) + suffix);
+            // Only the suffix is coloured, so the number keeps the colour set by the layout.
+            int color = change > 0 ? INCREASE_COLOR : DECREASE_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), text.length() - suffix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
         }
 
         @Override
@@ -172,15 +253,15 @@
             } else {
                 holder = (ResourceViewHolder) view.getTag();
             }
-            // A fresh item on every call reads the packet at draw time, so no row data is cached
-            // between redraws.
+            // A fresh item on every call reads the packet at draw time, so the numbers are always
+            // current; only the changes beside them are kept between redraws.
             ResourceItem item = new ResourceItem();
             item.populate(i);
             holder.resourceIcon.setImageResource(item.iconRes);
             holder.resourceName.setText(item.nameRes);
-            holder.resourceQuantity.setText(NumberFormatter.formatNumber(item.amount));
+            showNumber(holder.resourceQuantity, item.amount, amountChanges[i]);
             holder.productionUnit.setText(item.unitRes);
-            holder.productionValue.setText(NumberFormatter.formatNumber(item.secondAmount));
+            showNumber(holder.productionValue, item.secondAmount, secondAmountChanges[i]);
             return view;
         }
 
